Opening a .syx file only works when the file is exactly one FCB1010 dump, byte for byte. Files saved by MIDI monitors or other SysEx tools often hold more than that. They may include the dump request or the version request and answer captured along with the dump, or real-time bytes such as active sensing scattered through the data. Today all of these are rejected with a "wrong number of bytes" error, even though a complete dump is in the file.

The editor should find and load the single dump in such a file. It should give a clear error when the file holds several dumps or none. Files that load today must load exactly as before, and files rejected today for a single-message reason must get the same message as now.

Every way of building an FcbMessage ends in load, and load hands the raw unsigned bytes straight to unpack. The first thing unpack does is compare msg.length with DUMP_LEN. It throws "This is not an FCB1010 dump: it has N bytes, a dump has 2320." whenever the two differ. DUMP_LEN follows from the constants: 7 header bytes, 289 groups of eight (from (2022 + 6) / 7), and one F7, which makes 2320. So the file reader accepts a file only when it is precisely one dump and nothing else.

That is stricter than the data people actually have. This class itself defines DUMP_REQ and VER_REQ. The version answer is described as the same header plus two version bytes and F7, which is 10 bytes. A capture of a session that asks for the version and then the dump holds 8 + 10 + 8 + 2320 = 2346 bytes, and today unpack rejects it with "it has 2346 bytes, a dump has 2320." MIDI also allows System Real-Time bytes, F8 and up, to appear anywhere, even inside a SysEx message. A dump recorded from a unit that sends active sensing can therefore carry stray FE bytes. With a single FE it is 2321 bytes and is rejected the same way, and even if the length matched, the data-byte check in unpack would fail on the FE.

I want load to look for the dump first and only then unpack it. I'll add a private step, findDump, that load calls before unpack. The first rule keeps the current behaviour intact: when msg.length is exactly DUMP_LEN, findDump returns msg untouched. Any file that loads today still loads the same way, and any 2320-byte file that fails today still fails the same way, with the same message. DumpTest feeds a real dump through the constructor and compares getSysexMessage, so this path is the one it exercises, and it stays identical.

When the length differs, findDump first drops every byte from 0xF8 up, which is the real-time range. I'll name that bound as a constant, REAL_TIME, next to the other dump constants and give it a comment explaining why those bytes may appear. It then walks the rest and splits it into SysEx messages running from F0 to F7. Bytes outside any message are skipped. Another status byte inside an open message ends that message without closing it, because per MIDI any status other than F7 or a real-time byte aborts a SysEx. A second F0 restarts the message, so a truncated message followed by a good one does not swallow the good one. Each closed message is tested with a small isDump helper: the length must equal DUMP_LEN and the first DUMP_HEAD.length bytes must match DUMP_HEAD.

The outcome then depends on how many dumps turned up. With exactly one, findDump returns it and unpack checks it as usual. Because a message is only collected when it contains no status bytes between F0 and F7, its data bytes are all below 0x80, so unpack's data check passes and the unpacking itself is unchanged. With more than one, I throw a BadFormatException saying the file holds that many FCB1010 dumps and can load only one.

For the several-dumps case I considered quietly taking the first or the last dump. But the user would then have no idea which of their captured states the editor is showing. That matters because the next save or send overwrites the unit with it, so saying so plainly is the safer choice. The message can tell the user to split the file in another tool.

With no dump at all, there are two cases. If the file split into more than one SysEx message, I throw "This is not an FCB1010 dump: none of its N SysEx messages is a dump.". This reads better than a byte count for a file that is clearly a collection of other messages. If it split into zero or one message, findDump returns the original msg, and unpack produces exactly the error it produces today. A truncated dump or a lone non-dump message of the wrong length keeps its current wording, as the task asks.

Why put this in front of unpack rather than loosening unpack? unpack is the inverse of pack, and its checks describe what one dump is. Mixing message-splitting into it would blur that, and it would make the "exact 2320 bytes" errors harder to keep word for word. A separate step also means the int[] constructor, which takes a received dump, goes through the same search. For a single well-formed received message that is a no-op because its length is already DUMP_LEN. For a receive that picked up a real-time byte, it is a small gain. The read helper stays as it is. It already gathers the whole stream, which is all the search needs.

Another approach the code suggests is to scan the raw bytes for the seven-byte header and take 2320 bytes from there. That fails when a real-time byte sits inside the dump, because the window then cuts off the F7 and includes the FE. Splitting on F0/F7 after removing real-time bytes handles both the surrounding messages and the interleaved bytes in one pass.

The contract "Nothing changes when the dump is rejected" still holds. findDump runs before any preset is built and before the static presets field is assigned, so every new rejection throws with the old state intact. The load comment needs a sentence noting that the dump is located first. The three constructor comments should say that a file or stream may hold other SysEx messages and real-time bytes around the dump, and that a received message is searched the same way. Otherwise the comments would describe the old, stricter behaviour. No caller signature changes. FcbApp keeps constructing from a stream and the test keeps constructing from bytes.

A few edge cases are worth settling now. An F7 with no open F0 is ignored. An empty file has length 0, so it yields zero messages and returns msg, and unpack still says "it has 0 bytes". A message that matches the dump header but is one byte short is not a dump under isDump. If it is the only message, the original bytes go to unpack, which reports the whole file's length, as now. A 2320-byte file that happens to be a dump preceded by junk and missing its own tail cannot be told apart from today's case, and it is still rejected by unpack, as before.

Tests should pin down the following. A bare dump loads and round-trips unchanged. The same dump preceded by VER_REQ and followed by DUMP_REQ loads and yields the identical getSysexMessage. The dump with an FE inserted in the middle loads the same way. Two copies of the dump concatenated raise the several-dumps error. The two requests alone, 16 bytes in two messages, raise the "none of its 2 SysEx messages" error. The first 2319 bytes of a dump still give "it has 2319 bytes, a dump has 2320."

@@ -58,6 +58,11 @@
 	/** 2320 bytes in all. */
 	private static final int DUMP_LEN = DUMP_HEAD.length + GROUPS * 8 + 1;
 	/**
+	 * Status bytes from F8 up are System Real-Time messages, which MIDI lets appear anywhere, even
+	 * inside a SysEx message; a capture from a MIDI monitor may hold them.
+	 */
+	private static final int REAL_TIME = 0xF8;
+	/**
 	 * In stomp mode slots 0-94 are 19 banks of 5 patches and the last five slots are the stomp
 	 * boxes, bank S.
 	 */
@@ -76,7 +81,8 @@
 	private static byte[] sysexMessage;
 
 	/**
-	 * Reads a dump from a .syx file.
+	 * Reads a dump from a .syx file. The file may hold other SysEx messages and real-time bytes
+	 * around the dump, as long as it holds exactly one dump.
 	 */
 	protected FcbMessage(File syxFile, FcbApp app) throws BadFormatException, IOException {
 		FileInputStream fis = new FileInputStream(syxFile);
@@ -88,14 +94,15 @@
 	}
 
 	/**
-	 * Reads a dump from a stream, which the caller closes.
+	 * Reads a dump from a stream, which the caller closes. Other SysEx messages and real-time
+	 * bytes around the one dump are skipped.
 	 */
 	protected FcbMessage(InputStream is, FcbApp app) throws BadFormatException, IOException {
 		load(read(is));
 	}
 
 	/**
-	 * Takes a received dump as unsigned byte values.
+	 * Takes a received dump as unsigned byte values; it is searched for the dump like a file.
 	 */
 	protected FcbMessage(int[] msg, FcbApp app) throws BadFormatException {
 		load(msg);
@@ -117,11 +124,11 @@
 	}
 
 	/**
-	 * Checks and unpacks the dump, then builds the presets, the global settings and both views.
-	 * Nothing changes when the dump is rejected.
+	 * Finds the dump among what was read, checks and unpacks it, then builds the presets, the
+	 * global settings and both views. Nothing changes when the dump is rejected.
 	 */
 	private void load(int[] msg) throws BadFormatException {
-		int[] image = unpack(msg);
+		int[] image = unpack(findDump(msg));
 		FcbPreset[] loaded = new FcbPreset[PRESETS];
 		try {
 			for (int k = 0; k < PRESETS; k++) {
@@ -137,6 +144,72 @@
 		getUseage();
 		showPresets();
 		showGlobal();
+	}
+
+	/**
+	 * Finds the dump in what was read. Exactly one dump's worth of bytes is taken as it is.
+	 * Otherwise the real-time bytes are dropped and the rest is split into SysEx messages, F0 to
+	 * F7; bytes outside them are skipped and another status byte aborts the message it falls in.
+	 * The one message that is a dump is taken. With several dumps, or several messages and no dump,
+	 * the file is rejected; with no more than one message the whole is returned for unpack to judge.
+	 */
+	private static int[] findDump(int[] msg) throws BadFormatException {
+		if (msg.length == DUMP_LEN) {
+			return msg;
+		}
+		int[] clean = new int[msg.length];
+		int n = 0;
+		for (int i = 0; i < msg.length; i++) {
+			if (msg[i] < REAL_TIME) {
+				clean[n++] = msg[i];
+			}
+		}
+		List<int[]> dumps = new ArrayList<int[]>();
+		int messages = 0;
+		int start = -1;
+		for (int i = 0; i < n; i++) {
+			if (clean[i] == 0xF0) {
+				start = i;
+			} else if (clean[i] == 0xF7) {
+				if (start >= 0) {
+					messages++;
+					int[] one = Arrays.copyOfRange(clean, start, i + 1);
+					if (isDump(one)) {
+						dumps.add(one);
+					}
+				}
+				start = -1;
+			} else if (clean[i] > 0x7F) {
+				start = -1;
+			}
+		}
+		if (dumps.size() == 1) {
+			return dumps.get(0);
+		}
+		if (dumps.size() > 1) {
+			throw new BadFormatException("This file holds " + dumps.size() +
+					" FCB1010 dumps; it can load only one.");
+		}
+		if (messages > 1) {
+			throw new BadFormatException("This is not an FCB1010 dump: none of its " + messages +
+					" SysEx messages is a dump.");
+		}
+		return msg;
+	}
+
+	/**
+	 * A whole SysEx message is a dump when it has the dump's length and header.
+	 */
+	private static boolean isDump(int[] one) {
+		if (one.length != DUMP_LEN) {
+			return false;
+		}
+		for (int i = 0; i < DUMP_HEAD.length; i++) {
+			if (one[i] != DUMP_HEAD[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int[] unpack(int[] msg) throws BadFormatException {
